The bill records screen always opens on the "all bills" page. A caller that already knows which kind of record the driver wants, such as fines or withdrawals, has no way to land there: the driver must tap the tab every time. Any screen that opens bill records should be able to ask for a starting tab, using named tab values instead of bare numbers. Opening it the usual way must still show "all bills", with the same highlighted tab and indicator. An unknown tab value must also fall back to "all bills" rather than crash.

Today initData builds five BillDetailsFragment instances with the literal arguments 0 to 4, sizes the indicator through calculateIndicateLineWidth, attaches the MainPagerAdapter and calls lightAndScaleTitle. Nothing in that sequence looks at the intent that started the activity, so the pager always starts at item 0 and lightAndScaleTitle colors tv_tab_0. The only known launcher, AccountInfoActivity, starts it with a plain Intent, and that is the only way in. The screen has no entry point for "show me my fines".

What is missing is a small, explicit contract with callers: a named intent extra and named tab values. The numbers 0 to 4 already mean something fixed. The comment in initData says the int given to each fragment equals its pager position and its tab number, and processClick and lightAndScaleTitle depend on that order. So I am not inventing a new mapping. I am giving the existing one public names: TAB_ALL, TAB_ORDER, TAB_FINE, TAB_TRANSFER and TAB_WITHDRAW, in the order of the Chinese field comments on tv_tab_0 through tv_tab_4. Next to them sits EXTRA_TAB, the key a caller puts the tab under.

Once the constants exist, the fragment list and processClick should use them rather than repeat the literals. Then the public names and the pager order cannot drift apart: if someone reorders the tabs, the names move with them. I also add a static start(Activity, int) helper that builds the intent with the extra and starts the activity. Callers then do not need to know the key string, and the helper is the one place that puts it. This adds an import of android.content.Intent. Activity is already imported.

Reading the extra belongs in initData, after setAdapter and before the existing lightAndScaleTitle call. The adapter must be attached before setCurrentItem means anything. The indicator width must already be computed, because the indicator offset for a tab is indicateLineWidth times the tab index. That order already holds, since calculateIndicateLineWidth runs right after the list is filled. And lightAndScaleTitle reads viewPager.getCurrentItem(), so calling it after the pager has moved colors the right tab with no change to that method.

I do not rely on the pager's scroll callback to place the indicator on the first frame. The onPageScrolled listener computes indicateLineWidth * position + positionOffsetPixels / fragments.size(). Whether the custom pager fires it for a jump made before its first layout depends on HorizontalScrollViewPager and LazyViewPager internals, probably not the same as the support ViewPager. So I set the translation directly at the same moment I move the pager. To avoid writing the ViewPropertyAnimator chain twice, I pull it into a small private moveIndicateLine(int) used by both onPageScrolled and the initial selection. Its behavior inside the scroll callback is unchanged: same animator, same translationX, same zero duration. If the pager does later report a scroll at that position with zero offset, it computes the same distance, so the two agree.

Two alternatives suggest themselves. One is to keep the start position in a field and let onPageSelected handle everything. But onPageSelected only recolors titles and never moves the indicator, and it may not fire for a pre-layout jump. The other is to extend lightAndScaleTitle to also translate the indicator. That would fight the scroll callback during swipes, because lightAndScaleTitle runs on selection while the line should be following the finger. Keeping the initial placement as a one-off step in initData touches neither callback's job.

For bad input, the reader method clamps nothing and guesses nothing. If the value is below 0 or at least fragments.size(), it returns TAB_ALL. A missing extra also yields TAB_ALL, through getIntExtra's default. I prefer falling back to "all bills" over clamping to the nearest valid tab. A caller asking for 7 has made a mistake, and showing the full list is the least surprising answer. The bound uses fragments.size() rather than a literal 5, matching how calculateIndicateLineWidth and onPageScrolled already derive the tab count.

To keep the default path byte-for-byte the same, initData only calls setCurrentItem and moves the indicator when the resolved tab differs from TAB_ALL. A plain launch, like the one from AccountInfoActivity, therefore runs the statements it runs now plus the readInitialTab call and its check: no setCurrentItem(0) call, no extra animator call, the indicator untouched at its layout position, tv_tab_0 colored by lightAndScaleTitle.

A worked example: take a 1080 px wide screen. calculateIndicateLineWidth gives 1080 / 5 = 216. Launched with EXTRA_TAB set to TAB_TRANSFER (3), the current code ignores the extra. The pager sits on item 0, the indicator has translation 0, and tv_tab_0 is light_green. With the new code, readInitialTab returns 3, the pager moves to item 3, and the indicator is set to 216 * 3 = 648. lightAndScaleTitle then sees current item 3 and colors tv_tab_3 light_green while the others get text_color. Launched with the extra set to 7, readInitialTab returns TAB_ALL, the branch is skipped, and the screen looks exactly like a plain launch.

Only the intent that created the activity is read, because the selection happens in initData. If the activity is ever relaunched into an existing instance, the new extra is not applied. With the launches I know of, each start creates a new instance, so this is probably fine. Handling onNewIntent can come later if a launch mode ever requires it. The class header comment says initData colors the current tab after attaching the adapter. I extend it to say that initData first opens the tab named in the launching intent. The initData comment about fragment order now also mentions the public constants and the extra, since both rely on that order.

Nothing that exists today changes shape. BillDetailsActivity keeps its name, and AccountInfoActivity's startActivity call still compiles and shows tab 0. The test helper bills(BillDetailsActivity, int tab) still takes an activity and a tab index with the same meaning. The new constants even match the numbers such tests pass.

A test should pin down four things. First, a plain launch ends with getCurrentItem() equal to 0 and tv_tab_0 highlighted. Second, a launch through start with TAB_FINE ends on item 2 with only tv_tab_2 light_green and the indicator's translationX equal to twice the computed width. Third, launches with -1 and with 5 both fall back to item 0. Fourth, TAB_ALL through TAB_WITHDRAW equal 0 through 4, so the processClick mapping and the public names stay aligned.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's bill records as five swipeable pages, one BillDetailsFragment per category
  * index 0 to 4, under a tab row with a sliding indicator line. initData builds the fragment list,
- * sizes the indicator to one fifth of the screen width, attaches the adapter and colors the
- * current tab. Tab clicks move the pager. The pager's scroll callback moves the indicator and its
- * selection callback recolors the tabs, so the tab row follows both clicks and swipes.
+ * sizes the indicator to one fifth of the screen width, attaches the adapter, opens the tab named
+ * by the launching intent's EXTRA_TAB (if any) and colors the current tab. Tab clicks move the
+ * pager. The pager's scroll callback moves the indicator and its selection callback recolors the
+ * tabs, so the tab row follows both clicks and swipes.
  */
 package com.braroria.lzzj_driver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,26 @@
 	private int indicateLineWidth; // 滑块的宽度
 	private MainPagerAdapter adapter;
 
+	/**
+	 * Intent extra holding the tab to open first, one of the TAB_ values below. A missing or out
+	 * of range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra_bill_tab";
+	public static final int TAB_ALL = 0; // 所有账单
+	public static final int TAB_ORDER = 1; // 订单
+	public static final int TAB_FINE = 2; // 罚款
+	public static final int TAB_TRANSFER = 3; // 转账
+	public static final int TAB_WITHDRAW = 4; // 提现
+
+	/**
+	 * 打开账单记录并直接显示指定标签
+	 */
+	public static void start(Activity from, int tab) {
+		Intent intent = new Intent(from, BillDetailsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		from.startActivity(intent);
+	}
+
 	@Override
 	protected void initView() {
 		HiGoApplication.getInstance().addActivity2List(this);
@@ -79,7 +101,7 @@
 				// at position 1 with offset 540 px, 216 + 540/5 = 324. Integer division drops
 				// remainders.
 				int distance = indicateLineWidth * position + positionOffsetPixels/ fragments.size();
-				ViewPropertyAnimator.animate(indicateLine).translationX(distance).setDuration(0);
+				moveIndicateLine(distance);
 			}
 
 			@Override
@@ -94,12 +116,12 @@
 		// 初始化页面列表
 		fragments = new ArrayList<Fragment>();
 		// The int passed to each fragment matches its pager position and tab number, and
-		// processClick and lightAndScaleTitle rely on this order.
-		fragments.add(new BillDetailsFragment(0, context));
-		fragments.add(new BillDetailsFragment(1, context));
-		fragments.add(new BillDetailsFragment(2, context));
-		fragments.add(new BillDetailsFragment(3, context));
-		fragments.add(new BillDetailsFragment(4, context));
+		// processClick, lightAndScaleTitle, the TAB_ constants and EXTRA_TAB rely on this order.
+		fragments.add(new BillDetailsFragment(TAB_ALL, context));
+		fragments.add(new BillDetailsFragment(TAB_ORDER, context));
+		fragments.add(new BillDetailsFragment(TAB_FINE, context));
+		fragments.add(new BillDetailsFragment(TAB_TRANSFER, context));
+		fragments.add(new BillDetailsFragment(TAB_WITHDRAW, context));
 
 		// This must run after the list is filled, since the width is the screen width divided by
 		// the list's size.
@@ -108,6 +130,13 @@
 		// 创建适配器
 		adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// 打开调用方指定的标签, placing the indicator directly since the pager may not report a
+		// scroll for a jump made before its first layout.
+		int initialTab = readInitialTab();
+		if (initialTab != TAB_ALL) {
+			viewPager.setCurrentItem(initialTab);
+			moveIndicateLine(indicateLineWidth * initialTab);
+		}
 		lightAndScaleTitle();
 	}
 
@@ -118,21 +147,39 @@
 			finish();
 			break;
 		case R.id.tv_tab_0:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.tv_tab_1:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_ORDER);
 			break;
 		case R.id.tv_tab_2:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_FINE);
 			break;
 		case R.id.tv_tab_3:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(TAB_TRANSFER);
 			break;
 		case R.id.tv_tab_4:
-			viewPager.setCurrentItem(4);
+			viewPager.setCurrentItem(TAB_WITHDRAW);
 			break;
 		}
+	}
+
+	/**
+	 * 读取启动时指定的标签; anything missing or outside the tab range gives TAB_ALL.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * 将指示滑块移动到指定的水平位置
+	 */
+	private void moveIndicateLine(int distance) {
+		ViewPropertyAnimator.animate(indicateLine).translationX(distance).setDuration(0);
 	}
 
 	/**
